On the bid detail screen the carrier list can be expanded to show every carrier, but that choice is lost whenever the order is reloaded. Each successful load folds the list back to its first two carriers, so someone comparing carriers has to expand it again after every refresh. A reload of the same order should leave the list expanded or collapsed as the user last set it, for both receiving and dispatched orders. The first display of an order should still be collapsed, and a different order should start collapsed too.

The carrier list has two forms. showCarrier compares the number it receives with the size of waybillCarrierInfoList. If they are equal, the view gets at most the first two carriers; if they differ, it gets all of them. Either way the second argument to showCarrierList is the full count. So the expanded form is something the user asks for through a call, and the presenter acts on that call and then forgets it.

The forgetting becomes a problem on reload. Both success callbacks store the new list and then call showCarrier(waybillCarrierInfoList.size()). That argument always equals the list size, so the comparison always takes the collapsed branch. This suits the first display, but getDetail is described as the way to refresh after a first load, and it ends in the same callbacks. A refresh therefore always folds the list, whatever was on screen before it.

Take an order with five carriers. The first load calls showCarrier(5), and the view gets subList(0, 2) with a total of 5. The user expands, which reaches the presenter as some number other than 5, say 2, and the view gets all five with a total of 5. Then a refresh returns the same five carriers. Under the present lines it calls showCarrier(5) again and the view drops back to two. Under the new lines it gets all five with a total of 5.

The presenter has to remember the choice, and a boolean is the right shape for it. I name it carrierExpanded. showCarrier sets it to true when the number differs from the list size and to false when it matches, which is exactly the test it makes today. A second method, displayCarriers, then reads the flag and talks to the view. Splitting the two lets a load display carriers without also pretending that the user has just asked for the collapsed form.

I consider remembering the last number passed to showCarrier and replaying it after a load, since that needs even less new code. It breaks as soon as the list changes length. If the user expands by passing 2 and a later load returns exactly two carriers, the replay would be read as a request to collapse. That happens to look the same with two carriers, but the stored meaning now depends on data that moves underneath it. A flag says what was chosen and does not shift when the count does.

Another option is to let the screen remember the state and call showCarrier again after each refresh. I do not like that one. The screen would first receive the collapsed list and then the expanded one, and it would need to know when a load has finished. The presenter already decides which of the two forms is shown, so the memory belongs beside that decision. BiddingDetailActivity creates the presenter with a plain constructor call, and that stays valid because the flag simply starts as false.

The meaning of showCarrier for its callers has to hold. For a list longer than two, passing the full size still gives the first two and any other number still gives everything. For two or fewer, both forms are the whole list, as they are now. In displayCarriers I put that as one condition: expanded, or a total of at most 2, shows the full list; otherwise the sublist is used. The pairs handed to showCarrierList are the same ones the present code produces.

The count may also change between loads. Suppose the list is expanded with five carriers and the refresh brings a sixth. The flag is still true, so the view gets all six with a total of 6. If the refresh brings only one, the view gets that one with a total of 1, and the flag stays true. Should a later load return five again, they are all shown. That seems fair to me, because the user never asked to fold the list.

There is a small corner with short lists. If showCarrier is called with a different number while only one or two carriers exist, the flag becomes true although nothing visibly changes. A later refresh with more carriers would then open expanded. I accept this, since the caller did ask for every carrier. Whether the screen can make such a call at all is something to check there; it probably offers the toggle only when something is hidden.

The choice belongs to one order, not to the presenter for its whole life. onParamsParse is where orderId is set, so I compare the incoming argStr with the current value and clear the flag only when they differ. Clearing it unconditionally would be simpler, but if the same arguments are ever parsed again the user's choice would be lost, which is the very complaint. On the first parse the flag is already false, so the comparison has no effect there.

Both callbacks need the new behaviour, and their bodies make the same calls in the same order. Changing the carrier line in each would work, but then the rule about what a load does to the list would live in two copies, and one could drift. I move the body into one private method, showDetail, which both callbacks use. The endpoints stay separate, and pageType is still what showButtons receives, so receiving and dispatched orders differ only where they do today.

In that shared method I keep the order of work as it is: store detailModel, show freight, validity end and addresses, take the carrier list, show carriers, then contact, remark, buttons, trade type and route plan. A null body still returns before anything is touched, so the earlier detail and the flag both survive it. The carrier list is still taken as returned, so a null list fails at the same point in the sequence, now inside displayCarriers. I am not changing how that case is treated.

Several comments need care. The one on showCarrier says the loaders pass the full size, which stops being true, so it has to explain that the choice is kept for later loads. The remark about a null carrier list names showCarrier as the place of failure and must name displayCarriers instead. The description of getDetail should also mention that the list keeps its form, since anyone calling it for a refresh will want to know that.

A test should use a recording view and a five-carrier order. The first load must give two carriers with a total of 5. After showCarrier(2), another load must give five with a total of 5, and after showCarrier(5) the next load must give two again. I would run this sequence for both page types, because each uses its own request. Two further cases are worth pinning: parsing a different order id after expanding starts collapsed, and parsing the same id does not. A refresh that grows the list to six while expanded should show all six.

@@ -48,6 +48,11 @@
      */
     private List<WaybillTuoDanListBean> waybillCarrierInfoList;
     /**
+     * This is true after showCarrier was last asked for every carrier. Each load reads it, so a
+     * refresh of the same order does not fold a list the user has expanded.
+     */
+    private boolean carrierExpanded;
+    /**
      * 全部参数
      */
     private GrabOrBidDetailModel detailModel;
@@ -66,7 +71,7 @@
 
     /**
      * This reloads with no orderId check, unlike onStart, so it is meant for refreshing after a
-     * first load.
+     * first load. The carrier list stays expanded or collapsed as showCarrier last left it.
      */
     public void getDetail() {
         if (pageType == PAGE_TYPE_RECEIVING) {
@@ -83,6 +88,10 @@
         if (args != null && args instanceof BaseArgument) {
             BaseArgument model = (BaseArgument) args;
             pageType = model.argInt;
+            // The expanded state belongs to one order, so a different order starts collapsed.
+            if (!TextUtils.equals(orderId, model.argStr)) {
+                carrierExpanded = false;
+            }
             orderId = model.argStr;
         }
 
@@ -95,14 +104,25 @@
     /**
      * Passing the full list size shows the collapsed view and any other number shows every
      * carrier; total is always the full count. Example with 5 carriers: showCarrier(5) shows
-     * subList(0, 2) with total 5, and showCarrier(0) shows all 5 with total 5. The loaders pass
-     * the full size, so the first display is collapsed.
+     * subList(0, 2) with total 5, and showCarrier(0) shows all 5 with total 5. The choice is kept
+     * in carrierExpanded and applied again after each later load of the same order.
      */
     public void showCarrier(int carrierSize) {
-        if (carrierSize == waybillCarrierInfoList.size()) {
-            mView.showCarrierList(waybillCarrierInfoList.size() <= 2 ? waybillCarrierInfoList : waybillCarrierInfoList.subList(0, 2), waybillCarrierInfoList.size());
+        carrierExpanded = carrierSize != waybillCarrierInfoList.size();
+        displayCarriers();
+    }
+
+    /**
+     * This shows the carriers in the form held by carrierExpanded, without changing it. The flag
+     * starts as false, so the first display is collapsed. With 2 carriers or fewer both forms are
+     * the whole list.
+     */
+    private void displayCarriers() {
+        int total = waybillCarrierInfoList.size();
+        if (carrierExpanded || total <= 2) {
+            mView.showCarrierList(waybillCarrierInfoList, total);
         } else {
-            mView.showCarrierList(waybillCarrierInfoList, waybillCarrierInfoList.size());
+            mView.showCarrierList(waybillCarrierInfoList.subList(0, 2), total);
         }
     }
 
@@ -116,24 +136,7 @@
                 new SaasBaseObserver<GrabOrBidDetailModel>(mContext) {
                     @Override
                     public void onSuccess(GrabOrBidDetailModel data) {
-                        // A null body leaves the earlier detailModel and the view unchanged.
-                        if (data == null) {
-                            return;
-                        }
-                        detailModel = data;
-                        mView.showWaybillInformation(getFreight(data.getMinPrice()),
-                                data.getValidityEnd(),
-                                appendLoadAddressInfo(data, data.getNeedStartTime()),
-                                appendUnloadAddressInfo(data, data.getNeedEndTime()));
-                        // The carrier list is taken as returned, so a null list would fail in
-                        // showCarrier.
-                        waybillCarrierInfoList = data.getWaybillCarrierInfoList();
-                        showCarrier(waybillCarrierInfoList.size());
-                        setContactInformation(data);
-                        dealRemark(data.getOrderExtensionList(), data.getRemark());
-                        mView.showButtons(pageType);
-                        mView.showTradeTypeInfo(data.getTradeType());
-                        mView.showRoutePlan(data.getStowagePlanId());
+                        showDetail(data);
                     }
                 });
     }
@@ -149,25 +152,33 @@
                 new SaasBaseObserver<GrabOrBidDetailModel>(mContext) {
                     @Override
                     public void onSuccess(GrabOrBidDetailModel data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // This loader's success path is identical to the dispatched one; only the
-                        // endpoint differs, and pageType decides the buttons and owner section.
-                        detailModel = data;
-                        mView.showWaybillInformation(getFreight(data.getMinPrice()),
-                                data.getValidityEnd(),
-                                appendLoadAddressInfo(data, data.getNeedStartTime()),
-                                appendUnloadAddressInfo(data, data.getNeedEndTime()));
-                        waybillCarrierInfoList = data.getWaybillCarrierInfoList();
-                        showCarrier(waybillCarrierInfoList.size());
-                        setContactInformation(data);
-                        dealRemark(data.getOrderExtensionList(), data.getRemark());
-                        mView.showButtons(pageType);
-                        mView.showTradeTypeInfo(data.getTradeType());
-                        mView.showRoutePlan(data.getStowagePlanId());
+                        showDetail(data);
                     }
                 });
+    }
+
+    /**
+     * This is the success path of both loaders. Only their endpoints differ, and pageType decides
+     * the buttons and owner section. A null body leaves the earlier detailModel and the view
+     * unchanged.
+     */
+    private void showDetail(GrabOrBidDetailModel data) {
+        if (data == null) {
+            return;
+        }
+        detailModel = data;
+        mView.showWaybillInformation(getFreight(data.getMinPrice()),
+                data.getValidityEnd(),
+                appendLoadAddressInfo(data, data.getNeedStartTime()),
+                appendUnloadAddressInfo(data, data.getNeedEndTime()));
+        // The carrier list is taken as returned, so a null list would fail in displayCarriers.
+        waybillCarrierInfoList = data.getWaybillCarrierInfoList();
+        displayCarriers();
+        setContactInformation(data);
+        dealRemark(data.getOrderExtensionList(), data.getRemark());
+        mView.showButtons(pageType);
+        mView.showTradeTypeInfo(data.getTradeType());
+        mView.showRoutePlan(data.getStowagePlanId());
     }
 
 
